ChainNode walks its primary and secondary links recursively, and today two ways a chain can go wrong end in unhelpful failures. If a node's primary or secondary link points back to the node itself, activateFirst, deactivateFirst, isAttached and detachChildren recurse until the stack overflows, and the trace says nothing about which link or operation caused it. If the child search in updateChild matches something that is not a ChainNode, the result is a bare ClassCastException with no position. Both cases should fail straight away with an IllegalStateException that names the link or position and what was expected.

Every walker in this class follows a link and calls the same method on the node at the other end. activateFirst and deactivateFirst prefer secondary and fall back to primary. isAttached prefers primary and falls back to secondary. detachChildren visits both. None of them checks where a link points. A node whose secondary is itself makes activateFirst call activateFirst on the same object with the same state, forever. The same happens to isAttached when primary is the node itself. The end is a StackOverflowError. Its trace is thousands of identical frames, and the message says nothing about which link is wrong or which operation found it.

The second weak spot is in updateChild. The child search writes its match into valueRef, and the code then does two casts, first to ValueSupplier and then to ChainNode. If the search ever matches a node of another type, the JVM throws a ClassCastException that names the two classes. It does not say that the child search produced the value, and it does not give the position being resolved. That position is exactly what someone would need in order to find out why the wrong node matched.

For the links, I want one small private check that throws an IllegalStateException when a link is `this`. The message names the role ("primary" or "secondary") and the operation that would recurse. Each walker calls it just before it follows a link. I keep the check to the direct self-link and do not detect cycles in general. A complete cycle check would need a visited set or a depth counter on every walk, and these walks run on every update that changes which child is hit. The self-link is the cheap case that a bad assignment to primary or secondary most plausibly creates. Longer cycles still overflow as they do today. I would rather leave them alone than pay for tracking on every call.

isAttached is a single ternary today, and there is nowhere to put a check inside it. I rewrite it as early returns with the same logic. If primary is non-null, its answer wins. If primary is null and secondary is null, the result is false. Otherwise secondary's answer is returned. Every input that does not hit the new check gives the same boolean as before.

In updateChild, I read valueRef.value into a local. If it is non-null and not a ChainNode, I throw an IllegalStateException that gives the position from LongConverter.toPosition(modeHolder) and the class name of what was found. A null result still means "no child", exactly as the existing comment says, so the cast of null to ChainNode stays. I drop the intermediate ValueSupplier cast, because a ChainNode already implements it. I also extend the comment above the search to say that a non-ChainNode match is rejected, so the comment stays true.

Two examples. First, take a node with primary null and secondary set to itself. Under the present lines, activateFirst recurses until StackOverflowError. Under the new lines it throws at once with "ChainNode secondary link points back to the same node; activateFirst would recurse without end". Second, take an update where the search stores some other ValueSupplier node. Today updateChild throws ClassCastException from the cast. With the change it throws IllegalStateException with "Child search for position " followed by the position, then " matched a ", the class name, and ", expected a ChainNode". Callers that caught ClassCastException would see a different exception type. That and the self-link case now throwing IllegalStateException instead of StackOverflowError are the changes a caller can notice, and they only happen on inputs that are already errors.

The well-formed paths keep their behaviour. onDetach, onResized and getKey are untouched. The branch logic in updateChild that activates, forwards and detaches is untouched. Callers that set flags on a ChainNode or iterate nodes through next do not go through any of these walkers, so they are unaffected.

Tests should cover the following. activateFirst, deactivateFirst, isAttached and detachChildren each throw IllegalStateException naming the right role when the corresponding link is the node itself. isAttached returns false with both links null and defers to primary when both are set. updateChild throws with the position and class name when the search yields a non-ChainNode, and still sets primary to null when nothing matches.

@@ -17,13 +17,22 @@
         return NodeKeys.TRAVERSE_KEY;
     }
 
+    private void requireNotSelf(ChainNode link, String role, String operation) {
+        if (link == this) {
+            throw new IllegalStateException("ChainNode " + role + " link points back to the same node; "
+                    + operation + " would recurse without end");
+        }
+    }
+
     public final void activateFirst() {
         ChainNode chainNode = secondary;
         if (chainNode != null) {
+            requireNotSelf(chainNode, "secondary", "activateFirst");
             chainNode.activateFirst();
         } else {
             ChainNode chainNode2 = primary;
             if (chainNode2 != null) {
+                requireNotSelf(chainNode2, "primary", "activateFirst");
                 chainNode2.activateFirst();
             }
         }
@@ -42,16 +51,27 @@
 
     public final boolean isAttached() {
         ChainNode chainNode = primary;
-        return chainNode == null ? secondary != null && secondary.isAttached() : chainNode.isAttached();
+        if (chainNode != null) {
+            requireNotSelf(chainNode, "primary", "isAttached");
+            return chainNode.isAttached();
+        }
+        ChainNode chainNode2 = secondary;
+        if (chainNode2 == null) {
+            return false;
+        }
+        requireNotSelf(chainNode2, "secondary", "isAttached");
+        return chainNode2.isAttached();
     }
 
     public final void deactivateFirst() {
         ChainNode chainNode = secondary;
         if (chainNode != null) {
+            requireNotSelf(chainNode, "secondary", "deactivateFirst");
             chainNode.deactivateFirst();
         } else {
             ChainNode chainNode2 = primary;
             if (chainNode2 != null) {
+                requireNotSelf(chainNode2, "primary", "deactivateFirst");
                 chainNode2.deactivateFirst();
             }
         }
@@ -59,9 +79,11 @@
 
     public final void detachChildren() {
         if (secondary != null) {
+            requireNotSelf(secondary, "secondary", "detachChildren");
             secondary.detachChildren();
         }
         if (primary != null) {
+            requireNotSelf(primary, "primary", "detachChildren");
             primary.detachChildren();
         }
         // Only primary is cleared here; secondary keeps its link until onDetach runs.
@@ -83,9 +105,14 @@
             } else {
                 ValueRef valueRef = new ValueRef();
                 // TargetFinder stores its match in valueRef, which stays null when no child
-                // qualifies.
+                // qualifies. A match that is not a ChainNode is rejected with the position.
                 CoroutineLauncherKt.traverseChildren(this, new TargetFinder(valueRef, this, modeHolder, 1));
-                chainNode2 = (ChainNode) ((ValueSupplier) valueRef.value);
+                Object found = valueRef.value;
+                if (found != null && !(found instanceof ChainNode)) {
+                    throw new IllegalStateException("Child search for position " + LongConverter.toPosition(modeHolder)
+                            + " matched a " + found.getClass().getName() + ", expected a ChainNode");
+                }
+                chainNode2 = (ChainNode) found;
             }
         }
         // Exactly one branch runs. A first hit activates the new child and detaches the secondary
